The stream server tests check ranged film requests only at a few starting points: 100, 10340 and one start past the end. Nothing covers the first byte, the last coded byte, the first plain byte after the coded prefix, the file's last byte, or a file exactly as long as the prefix. The 206 answers are never checked for Content-Length, and the short-file range test does not check Content-Range. The short whole-file check also pads the body before comparing it. Ranged answers should be checked fully and the same way everywhere, with these boundaries covered.

The film test codes a 15000-byte file and asks for it with several Range headers. For the open range from 100 it checks the status, Content-Range and body. For the open range from 10340 it checks only Content-Range and body, not the status. Neither 206 answer has its Content-Length compared, although the 200 answer for the short file does. Each ranged request is checked by a hand-written group of two or three asserts, and each group checks slightly different things. A new range case would most likely copy one of them and inherit whichever checks it leaves out.

The comments state how the server answers an open range. It returns one coded-prefix length of 10240 bytes from the start, or fewer when fewer remain. So an open range from first ends at the smaller of first plus 10239 and the last byte of the file. From 100 on a 15000-byte file that gives 100 through 10339, and the test expects "bytes 100-10339/15000". From 10340 it gives 10340 through 14999.

The cases most likely to break are the edges of that arithmetic and of the coded prefix, and none of them is tested. A start of 0 should return exactly the coded prefix, 0 through 10239. A start of 10239 begins on the last coded byte and crosses into plain bytes, so the server must decode one byte and copy the rest. A start of 10240 begins on the first plain byte, so nothing should be decoded. A start of 14999 should return a single byte. An off-by-one in the decoding offset, or in the cap on the answer's length, shows up at exactly these starts and nowhere in the current cases.

I want one helper that takes the path, the plain bytes, the first byte and the expected last byte. It builds the header "bytes=first-" itself, because every range this file sends is open. It then checks the status 206, the Content-Range "bytes first-last/size" with the size taken from the plain array, a Content-Length of last minus first plus one, and a body equal to the plain bytes first through last. With this, every ranged case checks the same four things. The two existing groups in the film test become one call each. The rest case gains the 206 and Content-Length checks it lacks, and no check goes away.

I could also let the helper take the Range text and the expected header as strings, the way the current asserts spell them out. That would repeat the same number twice per call and leave room for the two to disagree. Deriving both from first, last and the file size keeps each case to the two numbers that matter. The 416 case does not fit this helper, since it has no body range and a different header form, so it stays written out.

The Content-Length check on 206 answers assumes the server sets the length on partial answers as it does on the whole answer. The 200 check on the 5000-byte file shows the server sends a length there. A partial answer whose size is known from Content-Range should also send one, because a player relies on it. If the server instead streams partial answers without a length, this check is the one that shows it, which is what I want the test to pin down.

For the 15000-byte film I also check the unranged answer more fully: status 200, Content-Length 15000 and the whole body. Today only the body is compared, through a call chained into the assert.

The short whole-file check compares Arrays.copyOf(body(whole), 5000) with the first 5000 plain bytes. That copy pads a short body with zeros and cuts off a long one, so a body with extra bytes appended would pass. Content-Length is asserted to be 5000 just above, so the body itself should be exactly 5000 bytes, and I compare it directly. This is strictly tighter and cannot fail where the current check passes unless the body is wrong.

The new boundary test starts its own server and codes a fresh 15000-byte file under its own name. That way it does not depend on files written by the other tests. It calls the helper with first and last of 0 and 10239, 10239 and 14999, 10240 and 14999, and 14999 and 14999. Under the present lines none of these is asked. With the change, for example, the start 10239 expects "bytes 10239-14999/15000", a Content-Length of 4761, and plain bytes 10239 through 14999.

The same test also codes a file exactly 10240 bytes long, the length of the coded prefix, where every byte is coded and no plain part follows. An open range from 0 should return the whole file as 0 through 10239. An open range from 10239 should return its one last byte. This is where a check that compares the file size with the prefix length could use the wrong comparison.

The short-file range test keeps its range from 100 through the helper, which now also expects "bytes 100-4999/5000" and a Content-Length of 4900. I add the last byte of that file, 4999 through 4999, which is a coded byte at the very end. I also add a start of 20000, which should get 416 with "bytes */5000". That is the same answer the film test expects for its larger file, and it checks that the size after the star is this file's own size and not a fixed number.

The PDF test compares the content type and the body but never the status. I add an assert for 200 before the content type, so a PDF served under some other code with the right body would not pass.

The asset test and the loopback test need nothing from this. They do not send ranges, and their checks are already direct.

Only this test file changes. The helper is private and static like get and body, and sits next to them. It uses only get, body and the assert and Arrays calls the file already imports, so no import is needed. The comments above the two rewritten film cases still describe what those calls check, so they stay as they are.

@@ -66,6 +66,18 @@
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Asks for the open range from first and checks the whole 206 answer: its Content-Range and
+     * Content-Length, and that its body is the plain bytes first through last.
+     */
+    private static void assertOpenRange(String path, byte[] plain, int first, int last) throws Exception {
+        HttpURLConnection part = get(path, "bytes=" + first + "-");
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + plain.length, part.getHeaderField("Content-Range"));
+        assertEquals(last - first + 1, part.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(plain, first, last + 1), body(part));
     }
 
     private static StreamServer startServer() {
@@ -91,28 +103,47 @@
         HttpURLConnection whole = get("/film" + codedFile("short", Arrays.copyOf(plain, 5000)), null);
         assertEquals(200, whole.getResponseCode());
         assertEquals(5000, whole.getContentLength());
-        assertArrayEquals(Arrays.copyOf(plain, 5000), Arrays.copyOf(body(whole), 5000));
+        assertArrayEquals(Arrays.copyOf(plain, 5000), body(whole));
 
         // An open range from 100 gets back 10240 bytes, 100 through 10339, so the answer holds one
         // coded-prefix length of bytes and not the rest of the file.
-        HttpURLConnection prefix = get(film, "bytes=100-");
-        assertEquals(206, prefix.getResponseCode());
-        assertEquals("bytes 100-10339/15000", prefix.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(plain, 100, 10340), body(prefix));
+        assertOpenRange(film, plain, 100, 10339);
 
         // The next open range starts at 10340, where the last answer ended, and runs to the end:
         // 4660 bytes, because fewer than 10240 remain.
-        HttpURLConnection rest = get(film, "bytes=10340-");
-        assertEquals("bytes 10340-14999/15000", rest.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(plain, 10340, 15000), body(rest));
+        assertOpenRange(film, plain, 10340, 14999);
 
         // Without a Range header all 15000 plain bytes come back.
-        assertArrayEquals(plain, body(get(film, null)));
+        HttpURLConnection full = get(film, null);
+        assertEquals(200, full.getResponseCode());
+        assertEquals(15000, full.getContentLength());
+        assertArrayEquals(plain, body(full));
         // A start past the 15000-byte file gets 416, with the total size after the star in
         // Content-Range.
         HttpURLConnection beyond = get(film, "bytes=20000-");
         assertEquals(416, beyond.getResponseCode());
         assertEquals("bytes */15000", beyond.getHeaderField("Content-Range"));
+    }
+
+    @Test
+    public void openRangesAtTheEdgesOfTheCodedPrefix() throws Exception {
+        startServer();
+        byte[] plain = ApiStandIn.media(15000);
+        String film = "/film" + codedFile("edges", plain);
+        // From the first byte the answer is exactly the coded prefix, 0 through 10239.
+        assertOpenRange(film, plain, 0, 10239);
+        // From the last coded byte the answer crosses into the plain part and runs to the end.
+        assertOpenRange(film, plain, 10239, 14999);
+        // From the first plain byte no byte of the answer needs decoding.
+        assertOpenRange(film, plain, 10240, 14999);
+        // From the file's last byte the answer is that one byte.
+        assertOpenRange(film, plain, 14999, 14999);
+
+        // A file exactly one coded prefix long is all coded bytes, with no plain part after them.
+        byte[] exactPlain = ApiStandIn.media(10240);
+        String exact = "/film" + codedFile("exact", exactPlain);
+        assertOpenRange(exact, exactPlain, 0, 10239);
+        assertOpenRange(exact, exactPlain, 10239, 10239);
     }
 
     @Test
@@ -138,9 +169,14 @@
         byte[] plain = ApiStandIn.media(5000);
         // A 5000-byte file is shorter than the coded prefix, so the range from 100 lies entirely
         // inside coded bytes and ends at the file's last byte, 4999.
-        HttpURLConnection part = get("/film" + codedFile("short-range", plain), "bytes=100-");
-        assertEquals(206, part.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(plain, 100, 5000), body(part));
+        String film = "/film" + codedFile("short-range", plain);
+        assertOpenRange(film, plain, 100, 4999);
+        // From the last byte of the short file the answer is that one coded byte.
+        assertOpenRange(film, plain, 4999, 4999);
+        // A start past the 5000-byte file gets 416 here too, with this file's size after the star.
+        HttpURLConnection beyond = get(film, "bytes=20000-");
+        assertEquals(416, beyond.getResponseCode());
+        assertEquals("bytes */5000", beyond.getHeaderField("Content-Range"));
     }
 
     @Test
@@ -156,6 +192,7 @@
         Files.write(book.toPath(), coded);
         // The space in the path goes out as %20, which the server must decode to find a book.pdf.
         HttpURLConnection pdf = get("/pdf" + book.getAbsolutePath().replace(" ", "%20"), null);
+        assertEquals(200, pdf.getResponseCode());
         assertEquals("application/pdf", pdf.getContentType());
         assertArrayEquals(plain, body(pdf));
     }
